Playback does not reliably follow the screen. pause() only reacts when the stored state is 3, so a video still being prepared when the user leaves, or one whose start has not been reported yet, plays in the background. A second pause() forgets that the video was playing, and a very quick return can leave it paused. Nothing should keep playing between pause() and resume(), and resume() should continue whatever was playing or about to start. A play() in between should wait for resume(), and repeated pause() calls should change nothing. A video the user had paused stays paused.

The pair pause() and resume() is meant to silence the video when the screen is left and to bring it back afterwards. Today pause() makes one decision from playState: if it is 3, it sets playingBeforePause and calls player.pause(). In any other state it only sets the flag to false. resume() then calls play() if the flag is set and otherwise does nothing.

The cause of the problem is that this check happens only once, at the moment of leaving. Nothing remembers afterwards that the screen is in the background, so later events behave as if the user were still watching. onVideoPrepared() is the clearest case, because it calls play() on the first prepared callback without any idea of where the screen is.

Take a user who leaves while playState is 1. pause() sets playingBeforePause to false and does not touch the player. If preparation then finishes, playState becomes 2 and onVideoPrepared() runs, play() calls player.start() and the sound begins behind another screen. When the user comes back, resume() finds the flag false and does nothing, so the video has simply advanced without them.

The second gap comes from timing. playState is not assigned in this class. It is probably stored by the state listener, so it can lag behind a call to player.start(). Suppose playState is 4 and the user returns, so resume() calls play(), which calls start(). If they leave again before 3 is stored, pause() still reads 4, clears the flag and leaves the player running. The state 3 that arrives a moment later changes nothing today.

The flag itself is also fragile. If pause() runs twice in a row, the first call sees 3 and sets playingBeforePause to true. By the second call playState may already be 4, so the flag becomes false and the following resume() leaves the video paused. The mirror case is a return so quick that playState is still 3 when resume() runs: play() ignores state 3, and by then the flag has already been cleared, so the player stays paused.

All of these need one missing fact, so I add an inBackground property that pause() sets and resume() clears. It has a private setter, because only this pair should decide it. playingBeforePause keeps its name and stays public. Its meaning widens slightly, from "was playing when left" to "should play on return", which also covers a start that was requested while the screen was away.

play() is the right place to hold a start back, rather than onVideoPrepared(). If I guarded only the call in onVideoPrepared(), any other call to play() in the background would still go through. With the guard in play(), a request made while inBackground is true sets playingBeforePause and returns without calling start() or prepare(). The rest of onVideoPrepared() still runs, so prepared becomes true and the first-time setup is not lost.

The guard cannot catch a start() that was issued before the user left. For that I give playState a setter that stores the value and, if the value is 3 while inBackground is true, pauses the player and sets playingBeforePause. I considered having pause() call player.pause() in every state instead, but that sends pause requests to a player that may not be prepared, and it still would not tell resume() whether playback was wanted. Reacting to the reported state answers both questions with the value the class already relies on.

Pausing on leaving and pausing on a late state 3 are the same action, so both go through a small private function, pauseForBackground(). It sets the flag, writes the existing "pause()" log line and calls player.pause(). When playState is anything but 3, pause() still sets the flag to false, so a video that the user had already paused, with 4 stored, is not started on return.

In resume(), the order matters. inBackground has to be false before play() is called, otherwise play() would hold the request again and the video would never start. The flag is still cleared before playback is requested, so a second resume() does not start anything. If the flag is set and playState is still 3, the pause has been requested but not yet reported, so resume() calls player.start() directly instead of going through play().

With the first example, leaving at playState 1 sets inBackground to true and the flag to false. Once playState is 2 and onVideoPrepared() runs, play() only turns the flag to true. resume() then clears both and calls play(), which starts the player from state 2. If the user comes back before preparation ends, resume() finds the flag false, and the later onVideoPrepared() starts playback as it does now. With the second example, leaving at 4 with a start outstanding leaves the flag false until 3 is stored. The setter then pauses the player and sets the flag, and the next resume() plays again.

Callers see two differences. A pause() that follows another without a resume() in between now returns at once, and a play() in that interval waits. CloudVideoPlayerShareActivity uses both halves of the pair, most likely from its lifecycle callbacks, and it is worth checking that every pause() there is matched by a resume(). A screen that never calls pause() never sets inBackground, so neither the guard nor the setter's extra branch ever applies to it.

One case stays open. If the user taps pause and leaves before 4 is stored, pause() still reads 3 and the video will play on return. Solving that would need a record of what the user asked for, which belongs with the click handling and not with this pair. The comments on playState, playingBeforePause and onVideoPrepared() do have to change, because they describe the single check and the unconditional play().

Tests should use a fake or mocked player and assign playState by hand. They should cover leaving at 1 and preparing in the background, where start() must not be called until resume(). They should also store 3 after pause() was called at 4 and expect exactly one player.pause(), then a start() on return once 4 is stored. Two consecutive pause() calls from state 3 must still lead to playback on resume(), and so must a resume() while 3 is still stored. Finally, leaving and returning at 4 with no start outstanding must leave the player untouched.

@@ -3,8 +3,10 @@
  * the click, seek and speed listeners, and registers player listeners, giving each one this
  * helper. Those listeners and the view callbacks share the helper's public state: prepared gates
  * seeking, lastPosition is the base for relative seeks, and playState decides whether play()
- * starts or prepares. onVideoPrepared does its first-time setup once. pause() and resume() work as
- * a pair through playingBeforePause.
+ * starts or prepares. onVideoPrepared does its first-time setup once. pause() and resume() mark
+ * the time the screen spends in the background. During that time play() only records the request
+ * in playingBeforePause, and a start that was already under way is paused as soon as playState
+ * reports it. resume() then carries out what playingBeforePause remembers.
  */
 package player
 
@@ -34,9 +36,21 @@
      */
     var lastPosition = 0L
     /**
-     * Player state code read by play() and pause(). This class never assigns it.
+     * Player state code read by play(), pause() and resume(). This class never assigns it. The code
+     * can lag behind the calls made on the player, so a start() may be under way while an older
+     * state is still stored here.
+     *
+     * Storing 3 while the screen is in the background pauses the player again.
      */
     var playState = 0
+        set(value) {
+            field = value
+            if (value == 3 && inBackground) {
+                // This start was requested before the screen was left, but pause() could not see
+                // it yet.
+                pauseForBackground()
+            }
+        }
     val controlArea: View
     val playView: ImageView
     val progressBar: SimpleProgressBar2
@@ -53,8 +67,14 @@
      * Fixed at true, so onVideoPrepared always runs its hide-and-toggle branch.
      */
     val autoPlay: Boolean = true
-    /** Set when the screen is left while playing, so coming back resumes. */
+    /**
+     * Set when the screen is left while playing, or when playback is requested or reported while
+     * the screen is in the background, so coming back resumes.
+     */
     var playingBeforePause = false
+    /** True from pause() until resume(). Playback must not run during that time. */
+    var inBackground = false
+        private set
 
     init {
         controlArea = activity.findViewById(R.id.play_control_area)
@@ -100,7 +120,13 @@
         }
     }
 
+    /** Starts or prepares the player. In the background the request waits for resume(). */
     fun play() {
+        if (inBackground) {
+            Log.d(tag, "play() waits for resume()")
+            playingBeforePause = true
+            return
+        }
         // States 2 and 4 resume with start(), and states 1, 5 and 6 call prepare() instead. Any
         // other state, including 3, does nothing.
         when(playState) {
@@ -112,24 +138,48 @@
         }
     }
 
-    /** The screen goes to the background: pause if playing, remembering it. */
+    /**
+     * The screen goes to the background: pause if playing, remembering it, and keep playback from
+     * starting until resume().
+     */
     fun pause() {
-        // The flag is computed before pausing, so a pause in any state other than 3 clears an
-        // earlier flag, and the next resume() then does nothing.
-        playingBeforePause = playState == 3
+        if (inBackground) {
+            // playingBeforePause is already up to date. Reading playState again would find the
+            // paused state and forget that the video was playing.
+            return
+        }
+        inBackground = true
+        if (playState == 3) {
+            pauseForBackground()
+        } else {
+            // Not playing as far as is known. A start that is still under way sets the flag later,
+            // when playState becomes 3.
+            playingBeforePause = false
+        }
+    }
+
+    /** Pauses the player and remembers that resume() has to start it again. */
+    private fun pauseForBackground() {
+        playingBeforePause = true
+        Log.d(tag, "pause()")
+        player.pause()
+    }
+
+    /** The screen is back: play if it was playing when left or was about to start. */
+    fun resume() {
+        // Cleared before play(), which would otherwise hold the request back again.
+        inBackground = false
         if (playingBeforePause) {
-            Log.d(tag, "pause()")
-            player.pause()
-        }
-    }
-
-    /** The screen is back: play again if it was playing when left. */
-    fun resume() {
-        if (playingBeforePause) {
-            // Cleared before play(), so a second resume() with no pause in between does not play
-            // again.
+            // Also cleared before play(), so a second resume() with no pause in between does not
+            // play again.
             playingBeforePause = false
-            play()
+            if (playState == 3) {
+                // The pause has been requested but not reported yet, and play() ignores state 3.
+                Log.d(tag, "play()")
+                player.start()
+            } else {
+                play()
+            }
         }
     }
 
@@ -175,7 +225,8 @@
     fun onVideoPrepared() {
         Log.d(tag, "PlayerControlHelper - onPrepared()")
         // The prepared flag turns repeated prepared callbacks into no-ops. play() acts on whatever
-        // playState holds at this moment.
+        // playState holds at this moment, or waits for resume() if the screen was left while the
+        // video was being prepared.
         if (!prepared) {
             prepared = true
             play()
